Every row of the Sqoop message table repeats the name of the key class before its key. That long prefix is identical on all 28 rows and pushes the two things that matter, the key and its display text, far to the right. Make the table readable as plain key and text pairs, with the repeated class name gone from the rows. Keys, texts, placeholders and row order must stay exactly as they are, since lookups and the English bundle depend on them.

The table pairs each key constant with its display text, and every one of the 28 rows spells out oracle_hadoop_sqoopMsgID in front of the constant. With the dot that is 25 characters which never vary and so tell the reader nothing. The distinguishing part of a row, say service_role and "Role", only starts after it. The keys make this worse, because several of them contain hadoop_sqoop themselves, so a row such as the one for oracle_hadoop_sqoop_response_status nearly says the same thing twice before its text begins.

The cause is simply that the constants live in another class of the same package and are reached through a qualified name. Nothing in the table needs that qualification: all keys come from that one class, and no row mixes in a key from elsewhere. A static import of the class's members states the origin once, at the top, and lets each row hold just the constant and its text. The table's comment already says that the rows correspond to the oracle_hadoop_sqoopMsgID constants; I extend it to say that they appear by bare name, so nobody has to wonder where an unqualified key is declared.

I weigh two other ways. A small helper that builds a row from a key and a text would still need the qualified key as its argument, so it adds a call and removes no repetition. Having the bundle inherit from the key class would make the bare names resolve, but the bundle already extends ListResourceBundle, so that only works if the key holder is an interface, which I would have to check. Even then the keys would become members of the bundle and of everything that extends it, a wider surface for a purely local convenience. The static import has neither drawback. I take the wildcard form because the table uses all the constants, and 28 single imports would only move the repetition upwards.

The one real hazard with bare names is shadowing. A field declared in the class or inherited from its superclasses wins over a statically imported one, and if it were a String the mistake would compile quietly. The class declares contents, and the standard bundle classes hand down an accessible field called parent; no key in the table has either name, so every bare name resolves to the same constant as before. A later key with one of those names would have to keep its qualifier. A misspelt key still fails to compile, just as it does today.

For a concrete case, a lookup with the value of service_role finds the row whose text is "Role", and afterwards it finds the same row with the same text, because the array element is the same constant under a shorter spelling. Likewise, threshold_metric_msg still yields "{0} (per second) is {1}", with both slots left for the caller to fill.

Callers notice nothing. The getContents method returns the same static array with the same rows in the same order, and oracle_hadoop_sqoopMsg_en, which extends this class with an empty body, keeps inheriting it. I leave the uneven spacing after the commas and the one row that puts its text on a second line alone, since neither has to do with the repeated prefix and both are easier to review separately.

Compilation covers most of the risk, as an unresolved or ambiguous key stops the build. If a test is wanted, it should pin down that getContents gives 28 rows, that each key of oracle_hadoop_sqoopMsgID resolves through the bundle, and that a few texts, including one with placeholders, come back character for character.

@@ -7,6 +7,8 @@
 package oracle.sysman.bda.rsc;
 
 import java.util.ListResourceBundle;
+
+import static oracle.sysman.bda.rsc.oracle_hadoop_sqoopMsgID.*;
 
 /**
  * Because its name has no locale suffix, this class is the base bundle that getBundle falls back
@@ -20,40 +22,41 @@
 	 */
 	public Object[][] getContents() { return contents; }
 	/**
-	 * Holds 28 rows, one for each oracle_hadoop_sqoopMsgID constant. Templates with {0} and {1}
+	 * Holds 28 rows, one for each oracle_hadoop_sqoopMsgID constant, which the static import lets
+	 * the rows refer to by its bare name. Templates with {0} and {1}
 	 * leave those slots for the caller; for example, cloudera_event_msg filled with a message and
 	 * a link reads "Cloudera message: <message>. For details visit: <link>".
 	 */
 	static final Object[][] contents =
 	{
-		{oracle_hadoop_sqoopMsgID.oracle_hadoop_sqoop,"Sqoop"},
-		{oracle_hadoop_sqoopMsgID.metric_url,"REST Fetchlet Base URL"},
-		{oracle_hadoop_sqoopMsgID.hadoop_sqoop_response,"Response"},
-		{oracle_hadoop_sqoopMsgID.hadoop_sqoop_state,"Service State"},
-		{oracle_hadoop_sqoopMsgID.hadoop_sqoop_status,"Status"},
-		{oracle_hadoop_sqoopMsgID.cm_url,"Cloudera Manager Url"},
-		{oracle_hadoop_sqoopMsgID.metric_metadata,"REST Fetchlet Resource Metadata"},
-		{oracle_hadoop_sqoopMsgID.cm_cred_type,"Cloudera Manager Credential Type"},
-		{oracle_hadoop_sqoopMsgID.cmTargetName,"Cloudera Manager Target Name"},
-		{oracle_hadoop_sqoopMsgID.oracle_hadoop_sqoop_response_status,"{0} is unreachable over the network or is down or non-existent."},
-		{oracle_hadoop_sqoopMsgID.oracle_hadoop_sqoop_response_status_clear, "{0} is Up."},
-		{oracle_hadoop_sqoopMsgID.service_role, "Role"},
-		{oracle_hadoop_sqoopMsgID.cloudera_event_id, "Event ID"},
-		{oracle_hadoop_sqoopMsgID.cloudera_event_content, "Event Content"},
-		{oracle_hadoop_sqoopMsgID.event_severity, "Severity"},
-		{oracle_hadoop_sqoopMsgID.event_url, "Url"},
-		{oracle_hadoop_sqoopMsgID.cmClusterName, "Hadoop Cluster Name"},
-		{oracle_hadoop_sqoopMsgID.cloudera_events, "Cloudera Manger Events"},
-		{oracle_hadoop_sqoopMsgID.hadoop_service, "Service"},
-		{oracle_hadoop_sqoopMsgID.cmServiceName, "Service Name"},
-		{oracle_hadoop_sqoopMsgID.cloudera_event_msg,
+		{oracle_hadoop_sqoop,"Sqoop"},
+		{metric_url,"REST Fetchlet Base URL"},
+		{hadoop_sqoop_response,"Response"},
+		{hadoop_sqoop_state,"Service State"},
+		{hadoop_sqoop_status,"Status"},
+		{cm_url,"Cloudera Manager Url"},
+		{metric_metadata,"REST Fetchlet Resource Metadata"},
+		{cm_cred_type,"Cloudera Manager Credential Type"},
+		{cmTargetName,"Cloudera Manager Target Name"},
+		{oracle_hadoop_sqoop_response_status,"{0} is unreachable over the network or is down or non-existent."},
+		{oracle_hadoop_sqoop_response_status_clear, "{0} is Up."},
+		{service_role, "Role"},
+		{cloudera_event_id, "Event ID"},
+		{cloudera_event_content, "Event Content"},
+		{event_severity, "Severity"},
+		{event_url, "Url"},
+		{cmClusterName, "Hadoop Cluster Name"},
+		{cloudera_events, "Cloudera Manger Events"},
+		{hadoop_service, "Service"},
+		{cmServiceName, "Service Name"},
+		{cloudera_event_msg,
 			"Cloudera message: {0}. For details visit: {1}"},
-		{oracle_hadoop_sqoopMsgID.alerts_rate, "Alerts"},
-		{oracle_hadoop_sqoopMsgID.cpu_system_rate, "Total system CPU"},
-		{oracle_hadoop_sqoopMsgID.cpu_user_rate, "Total CPU user time"},
-		{oracle_hadoop_sqoopMsgID.events_critical_rate, "Critical events"},
-		{oracle_hadoop_sqoopMsgID.events_important_rate, "Important events"},
-		{oracle_hadoop_sqoopMsgID.events_informational_rate, "Informational Events"},
-		{oracle_hadoop_sqoopMsgID.threshold_metric_msg, "{0} (per second) is {1}"}
+		{alerts_rate, "Alerts"},
+		{cpu_system_rate, "Total system CPU"},
+		{cpu_user_rate, "Total CPU user time"},
+		{events_critical_rate, "Critical events"},
+		{events_important_rate, "Important events"},
+		{events_informational_rate, "Informational Events"},
+		{threshold_metric_msg, "{0} (per second) is {1}"}
 	};
 }
